The bundle name for the plug-in's texts is a plain mutable static, so loading the messages only works while its declaration stays above the static initializer, and any assignment inside the class could point the lookup at another bundle. The name should be a true constant, so every message field fills from the right bundle no matter where the declaration sits. The comments should match.

Right now `BUNDLE_NAME` is declared as `private static String` and initialised with the literal "com.fenrozo.core.rcp.messages". The static block calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`. Because the field is not final, it is an ordinary static variable. Java assigns it during class initialisation, in textual order with the other static initialisers. The comment above the last two login fields admits this openly: `BUNDLE_NAME` must stay above the static block, or it would still be null when the bundle is loaded. So the correctness of every message in the plug-in rests on the order of two declarations. The field is also assignable anywhere inside the class.

The fix is to declare it `private static final String`. A final static field of type String that is initialised with a literal is a compile-time constant. The compiler inlines its value at every read. The static block then gets the bundle name whatever the declaration order, and no code can reassign it. I prefer this to just strengthening the warning comment. A comment does not stop someone from reordering fields, and the dangerous ordering would still compile without complaint. Moving the initialisation into a method is not an option, because NLS has to run in the static block so the fields are filled on first access.

There is an obvious worry. The class's own comment says the message fields must stay public, static and non-final, because NLS assigns them by reflection. That applies to the public message fields and not to `BUNDLE_NAME`. NLS only fills public static fields, and `BUNDLE_NAME` is private and is not a key in the properties file. Making it final therefore changes nothing about which fields get filled. None of the keys, field names or values change, so callers reading fields like `Messages.AbstractOverviewControl_Confirm` or `Messages.AbstractEditView_Save` from other plug-ins get exactly what they get today.

Two comments have to change with it. The one-line Javadoc "The Constant BUNDLE_NAME" is misleading while the field is mutable, and I replace it with one that explains why it is a constant. The ordering warning becomes false once the name is inlined, so I remove it. In its place I put a comment on the static block that says what the block does and when it runs. The old warning currently sits as a doc comment on `LoginComposite_lblNewLabel_text`, which it never described, so moving it to the block also tidies that up.

Here is an example. Suppose someone moves the `BUNDLE_NAME` declaration below the static block. Today `NLS.initializeMessages` would receive null, and loading would probably fail, so no field gets its text. With the constant, the call receives "com.fenrozo.core.rcp.messages" in either position. A test can load the class and check that, for example, `AbstractDetailView_Close` is not the NLS missing-message notice.

@@ -13,8 +13,13 @@
  */
 public class Messages extends NLS {
     
-    /** The Constant BUNDLE_NAME. */
-    private static String BUNDLE_NAME = "com.fenrozo.core.rcp.messages"; //$NON-NLS-1$
+    /**
+     * The base name of the messages bundle. It is a compile-time constant: the compiler inlines its
+     * value wherever it is read, so the static block below sees the bundle name no matter where
+     * this declaration sits, and nothing in the class can point the lookup at another bundle.
+     * Unlike the message fields it is private and final, as NLS does not fill it.
+     */
+    private static final String BUNDLE_NAME = "com.fenrozo.core.rcp.messages"; //$NON-NLS-1$
     
     /**
      * Fields must stay public, static and non-final, because NLS assigns them by reflection during
@@ -216,13 +221,14 @@
 	public static String PluginController_Confirm;
 	public static String LoginComposite_label_text;
 	
-	/**
-	 * The static block below runs after the field declarations in textual order; BUNDLE_NAME must
-	 * stay declared above it, or it would still be null when the bundle is loaded.
-	 */
 	public static String LoginComposite_lblNewLabel_text;
 	public static String LoginComposite_hprlnkNewHyperlink_text;
 
+	/**
+	 * Fills every public message field from the bundle named by BUNDLE_NAME. Because BUNDLE_NAME is
+	 * a constant, its value does not depend on the order of static initializers, so this block may
+	 * sit anywhere in the class. It runs once, on first access to any field of the class.
+	 */
 	static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
